When the game options fail to load on the create-dispatch screen, the failure is treated as "this game has no options". The option row disappears, no message is shown, and the user can submit an order without the picks the game needs. Failures of the game list are just as silent, and submitting with no usable game does nothing.

Each of these failures should be reported to the user. An order must not go out until the selected game's options are known, and the user should be able to retry a failed option load without leaving the screen.

The core of the problem is the last line of the batched callback in loadAccompanyPlayerList. It passes it.getData(operateParam.tag) straight to onShowPlayerOperateInfo and never asks whether the response carries an exception. That method stores operate?.gameOptions in mOperateList, so a missing bean simply becomes a null list. From then on, a failed load and a game that defines no options look the same to the rest of the screen.

Two readers of mOperateList draw the wrong conclusion from that null. submit opens the option sheet only when mOperateList is not empty and nothing has been picked, so a null list lets it carry on and build the order. onShowPlayerOperateInfo sets the option row to INVISIBLE for an empty list, so the user does not even see that something is missing.

Take a game with id "g1" that defines a rank option, and suppose its option request fails. Today operate is null, mOperateList becomes null, and the row is hidden. When the user taps submit, the options condition is false, the id "g1" is present, and createDispatchOrderParam is reached with mSelectOperateList still null. The order leaves without the rank.

With the new behaviour, the same response has an exception and no options bean, so the server message appears as a toast and the row stays visible with "加载失败，点击重试". Tapping submit then sends no order. It says that the information is being reloaded and calls loadAccompanyPlayerList again with "g1". If that succeeds, mOperateList holds the rank option, and the next submit opens the option sheet as it should.

The fix needs to tell three situations apart: the options are loading, they are loaded, or the load failed. I considered a single failure flag, but it leaves the loading phase ambiguous. The comment in loadAccompanyPlayerList says that the loading dialog is dismissed for every response, stale ones included, so the dialog can close while the newest request is still running. In that window mOperateList still holds the previous game's schema, and picks made from it would belong to the wrong game. A small private enum with one field covers all three cases, and two separate flags could otherwise contradict each other.

The state moves in only three places. loadAccompanyPlayerList sets LOADING at the point where it already clears mSelectOperateList. onShowPlayerOperateInfo sets LOADED because it is the point where a schema is accepted. A new onShowOperateLoadFailed sets FAILED, clears mOperateList and shows the retry text. The field starts as LOADING, which fits a screen that has not received any response yet.

The request is a batch, so I have to be careful about partial failure. hasException probably reports a problem in any part of the batch, which means the player list can fail while the options arrive intact. Throwing away a good schema in that case would block submitting for no reason. I therefore show the message for any exception, but treat the options as failed only when there is an exception and the options bean is null as well.

The reverse case matters too. A null bean without any exception still goes to onShowPlayerOperateInfo, and the game counts as having no options, exactly as it does now. One ambiguous combination remains: the player list fails and the server legitimately returns no options bean. That ends up as FAILED, which is the cautious choice, since it costs the user one retry instead of risking an incomplete order.

submit and onShowOperateSheet need the same check, so it belongs in one helper, checkOperateLoaded. When the state is LOADING it asks the user to wait, and when it is FAILED it announces the reload and starts it. It reloads mLastLoadingId, because that is the id the failed request was made for. It does not start a second request while one is running, since two accepted responses for the same game could reset the row text after the user has already picked something.

In submit I move the game id check ahead of the options check. At present a null id returns silently, and a selected game without an id can even open the sheet with another game's options, because mOperateList is consulted first. With the new order, a missing selection or a missing id gives "请先选择游戏" and stops there. Only then does it make sense to ask whether the options for that game are loaded.

The game list has the same kind of silence. In loadInitData a null result passes through it?.forEach and simply yields no games. In onShowGameListSheet a null result means the sheet does not open and the tap appears dead. Both now show "游戏列表加载失败，请稍后重试". A list that arrives but is empty is not a failure, so it does not trigger the message.

I deliberately leave the rest of loadInitData alone, including whatever request probably follows when there is no first game. Tapping the game picker fetches the list again, so it already serves as the way back to a selected game after a failed first load. What the tab row shows after such a recovery is a separate question that I do not touch here. I am also assuming that the order request already reports its own errors through hasException and headExceptionMsg, and that convention is the one I follow; it is worth confirming.

Nothing changes for callers. MainAccompanyFragment and DispatchBossTest both open the screen through getIntent, which keeps its signature and its behaviour. The generated view binding calls onClick on the activity, and that method is untouched as well. The new enum, field and helpers are all private. Some existing comments do become wrong, namely the ones on mOperateList, on the silent return in submit and on when the sheet opens, so they have to be rewritten along with the code.

A test should first pin down the dangerous case: the option request for "g1" fails, submit is tapped, and no order request is sent while a new option request is. Next to it I would want a success with a null or empty schema, where submit still sends the order directly, and a partial failure, where the options arrive and remain usable. Two more are worth having: submit with no selected game shows its message, and a null game list shows its message both at start and from the picker.

@@ -94,10 +94,24 @@
     @BindView(R.id.et_ext_desc)
     lateinit var mExtDescEt: EditText
     /**
-     * Option schema of the current game from the last accepted response; it stays null until a
-     * response arrives and decides whether submit forces the option sheet first.
+     * Option schema from the last accepted response; it is null until a response arrives and after
+     * a failed load. It only describes the current game while mOperateState is LOADED, and then
+     * decides whether submit forces the option sheet first.
      */
     private var mOperateList: List<GameOptionsBean.OptionsItem>? = null
+
+    /**
+     * Tells a game without options (LOADED with an empty schema) apart from one whose options are
+     * still on their way or could not be fetched.
+     */
+    private enum class OperateState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // 游戏操作的加载状态
+    private var mOperateState = OperateState.LOADING
     /**
      * The user's picks as maps with "name" and "val" keys; cleared on every game reload so picks
      * made for one game are never sent with another.
@@ -211,6 +225,10 @@
 
         // 请求游戏列表
         IKGlobalConfig.getGameList {
+            // A null result means the fetch failed; an empty list is a valid answer.
+            if (it == null) {
+                showToast("游戏列表加载失败，请稍后重试")
+            }
             // Flattens the categories into one tab list, e.g. [A:[g1,g2], B:[g3]] becomes
             // [g1,g2,g3] and g1 is selected.
             val list = ArrayList<GameListBean.GameItem>()
@@ -243,6 +261,7 @@
         mLastLoadingId = gameId
         showLoadingDialog()
         mSelectOperateList = null
+        mOperateState = OperateState.LOADING
 
         // The loading dialog is dismissed for every response. Stale responses are then dropped,
         // e.g. select A, then B before A returns: A's callback sees "A" != "B" and leaves the
@@ -255,11 +274,33 @@
             }
 
             onShowPlayerList(it.getData(playerListParam.tag) as ArrayList<AccompanyBean>?)
-            onShowPlayerOperateInfo(it.getData(operateParam.tag) as GameOptionsBean?)
+
+            val operate = it.getData(operateParam.tag) as GameOptionsBean?
+            if (it.hasException()) {
+                showToast(it.headExceptionMsg)
+                // Only the player list may have failed; options that did arrive stay usable.
+                if (operate == null) {
+                    onShowOperateLoadFailed()
+                    return@excute
+                }
+            }
+            onShowPlayerOperateInfo(operate)
         }
     }
 
     private fun submit() {
+        // Without a selected game or its id, nothing is sent and the user is asked to pick one.
+        val gameId = mSelectedGameItem?.id
+        if (gameId == null) {
+            showToast("请先选择游戏")
+            return
+        }
+
+        // Until the options are known, it is unclear whether the order needs any picks.
+        if (!checkOperateLoaded()) {
+            return
+        }
+
         // If the game defines options but none have been picked, the option sheet opens instead of
         // submitting; a game without options submits directly.
         if (!mOperateList.isNullOrEmpty() && mSelectOperateList.isNullOrEmpty()) {
@@ -267,8 +308,6 @@
             return
         }
 
-        // Without a selected game or its id, nothing is sent.
-        val gameId = mSelectedGameItem?.id ?: return
         // The gender is sent as 0, 1 or 2, the audio box as 1 or 0, and the picks may be null when
         // the game has no options.
         val param = AccompanyApi.createDispatchOrderParam(
@@ -366,9 +405,32 @@
         }
     }
 
+    /**
+     * Returns true when the option schema of the last requested game has been loaded. Otherwise the
+     * user is told why the action stops here, and a failed load is started again.
+     */
+    private fun checkOperateLoaded(): Boolean {
+        return when (mOperateState) {
+            OperateState.LOADED -> true
+            OperateState.LOADING -> {
+                showToast("游戏信息加载中，请稍候")
+                false
+            }
+            OperateState.FAILED -> {
+                showToast("游戏信息加载失败，正在重新加载")
+                loadAccompanyPlayerList(mLastLoadingId ?: "")
+                false
+            }
+        }
+    }
+
     // 显示陪玩操作
     private fun onShowOperateSheet() {
-        // Nothing opens until an options response has been accepted for some game.
+        // Nothing opens while the options are loading or after they failed; a tap on the failed
+        // row retries the load.
+        if (!checkOperateLoaded()) {
+            return
+        }
         if (mOperateList == null) {
             return
         }
@@ -392,10 +454,22 @@
     }
 
     /**
+     * Drops the previous game's schema and keeps the option row visible, so it can be tapped to
+     * load the options again.
+     */
+    private fun onShowOperateLoadFailed() {
+        mOperateState = OperateState.FAILED
+        mOperateList = null
+        mGameOperateInputLl.visibility = View.VISIBLE
+        mInputOperateInfoTv.text = "加载失败，点击重试"
+    }
+
+    /**
      * Stores the schema that submit and onShowOperateSheet check. INVISIBLE hides the option row
      * but keeps its space in the layout.
      */
     private fun onShowPlayerOperateInfo(operate: GameOptionsBean?) {
+        mOperateState = OperateState.LOADED
         mOperateList = operate?.gameOptions
 
         if (mOperateList.isNullOrEmpty()) {
@@ -442,6 +516,8 @@
                     })
                 }
                 showDialogSafely(mGameListSheet)
+            } else {
+                showToast("游戏列表加载失败，请稍后重试")
             }
         }
     }
